Once a shopper taps the price sort control, there is no way back to the neutral order: every further tap only flips between ascending and descending price. Every screen also gets the same fixed order, so none can start with the most expensive goods first.

Let a screen choose which sort types the taps go through and in what order, including the default one, with the icon and the listener following each step. An order that is empty or names a type twice should be refused. Screens that choose nothing must behave exactly as they do today.

The click handler in this view decides the next sort with one hard-coded test. If the current type is SortType.PRICE_UP it applies PRICE_DOWN, and in every other case it applies PRICE_UP. The field starts as SortType.DEFAULT, so a fresh view shows the neutral icon, but neither branch ever applies DEFAULT again. After the first tap the shopper is caught between two price orders, and only the hosting screen can undo that, by calling setSortType.

The same test also fixes the starting direction. From DEFAULT the first tap always gives PRICE_UP, which the present comment states outright. A screen that wants expensive goods first cannot ask for that. It could call setSortType with PRICE_DOWN in advance, but then the control shows a sort that the shopper has not chosen yet, which is a different thing.

I could simply add DEFAULT as a third step for everyone. That is a small change to the branch, but it alters what existing screens get. Several activities register a listener on this view, such as GoodsListActivity and SearchResultGoodsListActivity, and their handlers probably turn the type straight into a request for goods. Whether each of them copes with DEFAULT arriving from a tap would still have to be checked. So the longer order has to be something a screen asks for.

A boolean switch for a reset step would cover only the first half of the need, and a second one for the starting direction would follow soon after. An ordered list of types covers both with one idea. I keep it in a sortCycle array that starts as PRICE_UP, PRICE_DOWN, and a screen replaces it through setSortCycle. A varargs parameter keeps the call readable, since the order in the call is the order of the taps.

The step itself goes into nextSortType. It looks for the current type in the cycle and returns the entry after it, wrapping round at the end. If the current type is not in the cycle, it returns the first entry. That last rule is what reproduces today's else branch: with the initial cycle, PRICE_UP gives PRICE_DOWN, PRICE_DOWN wraps to PRICE_UP, and DEFAULT or any unknown type gives PRICE_UP.

Take a view at PRICE_DOWN that is tapped. Under the present lines the else branch applies PRICE_UP, and the listener receives PRICE_UP. With the initial cycle the new code finds PRICE_DOWN at index 1, computes (1 + 1) % 2, which is 0, and again lands on PRICE_UP. If the screen has set PRICE_UP, PRICE_DOWN, DEFAULT, the same tap computes (1 + 1) % 3, which is 2, so it applies DEFAULT and reports DEFAULT. One more tap wraps to PRICE_UP. With a cycle of PRICE_DOWN, PRICE_UP, a fresh view at DEFAULT is not found in the list and goes to PRICE_DOWN, where today it goes to PRICE_UP.

Two inputs to setSortCycle make no sense. An empty cycle leaves nothing to step to, and the next tap would fail on the first index, far from the mistake. A repeated type is quieter but just as wrong: the lookup always finds the first occurrence, so with PRICE_UP, PRICE_DOWN, PRICE_UP, DEFAULT the step to DEFAULT is never reached. Both throw IllegalArgumentException at the call. A single type is allowed; every tap then reports it again, which is odd but well defined. I clone the array, because a caller may pass one it goes on using, and a later write to it would otherwise get past these checks.

Changing the cycle does not touch the current type, the icon or the listener. A screen will most likely set it once while building its layout, and a notification at that point could trigger a load nobody asked for. If the type on display is missing from the new cycle, the next tap starts at the first entry. A type that matches none of the three constants is not refused: it would be stored and reported while the icon stays as it was, which is how the header comment already describes such a type.

DEFAULT can now be reached by two routes, a tap or setSortType, and both must end in the same picture. At present setSortType carries its own chain of comparisons, and by the header comment applySortType does the same job. I let setSortType call applySortType, so there is one place that stores a type and picks its drawable. The listener call sits in onClick, so setSortType still notifies nobody. The header comment needs to describe this arrangement, and the listener interface deserves a line saying when DEFAULT can arrive.

A test should first pin the untouched case: a fresh view tapped three times reports PRICE_UP, PRICE_DOWN, PRICE_UP. With DEFAULT as the third entry, four taps should report PRICE_UP, PRICE_DOWN, DEFAULT, PRICE_UP, with the neutral icon showing after the third. Beyond that I want a cycle starting with PRICE_DOWN, both refused inputs, a caller changing its array after the call, and a check that neither setSortCycle nor setSortType reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a price-sort icon and switches the sort on each click, reporting the new type to a
- * registered listener. applySortType and setSortType both store the type and pick the matching
- * drawable; a type matching none of the three constants leaves the icon as it was.
+ * registered listener. Clicks step through sortCycle, which a screen can replace. applySortType
+ * stores the type and picks the matching drawable, and setSortType goes through it; a type
+ * matching none of the three constants leaves the icon as it was.
  */
 package com.zalmetra.mobileshop.view;
 
@@ -20,6 +21,11 @@
      * Starts as DEFAULT, so a fresh view shows the neutral icon.
      */
     private String sortType = SortType.DEFAULT;
+    /**
+     * The types that clicks step through, in order. Without DEFAULT in it, as here at first,
+     * clicks never lead back to the neutral sort.
+     */
+    private String[] sortCycle = {SortType.PRICE_UP, SortType.PRICE_DOWN};
     private OnSortChangeListener sortListener;
 
     private ImageView sortIcon;
@@ -38,6 +44,19 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Returns the type after the current one in the cycle, with the first following the last.
+     * A current type that is not in the cycle is followed by the first as well.
+     */
+    private String nextSortType() {
+        for (int i = 0; i < sortCycle.length; i++) {
+            if (sortType.equals(sortCycle[i])) {
+                return sortCycle[(i + 1) % sortCycle.length];
+            }
+        }
+        return sortCycle[0];
+    }
+
     private void applySortType(String sortType) {
         this.sortType = sortType;
         if (this.sortType.equals(SortType.DEFAULT)) {
@@ -54,14 +73,27 @@
      * Unlike a click, this does not notify the listener.
      */
     public void setSortType(String sortType) {
-        this.sortType = sortType;
-        if (this.sortType.equals(SortType.DEFAULT)) {
-            sortIcon.setImageResource(R.drawable.ic_sort_price);
-        } else if (this.sortType.equals(SortType.PRICE_UP)) {
-            sortIcon.setImageResource(R.drawable.ic_sort_price_up);
-        } else if (this.sortType.equals(SortType.PRICE_DOWN)) {
-            sortIcon.setImageResource(R.drawable.ic_sort_price_down);
+        applySortType(sortType);
+    }
+
+    /**
+     * Sets the types that clicks step through, in order, going back to the first after the last.
+     * The type shown now stays until the next click, and the listener is not notified.
+     *
+     * @throws IllegalArgumentException if no type is given or a type is given twice
+     */
+    public void setSortCycle(String... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("The sort cycle needs at least one type");
         }
+        for (int i = 0; i < types.length; i++) {
+            for (int j = i + 1; j < types.length; j++) {
+                if (types[i].equals(types[j])) {
+                    throw new IllegalArgumentException("Sort type given twice: " + types[i]);
+                }
+            }
+        }
+        this.sortCycle = types.clone();
     }
 
     public void setOnSortChangeListener(OnSortChangeListener listener) {
@@ -71,13 +103,7 @@
     @Override
     public void onClick(View v) {
         //PriceSortView点击时，改变显示成相应的样式并回调;
-        if (sortType.equals(SortType.PRICE_UP)) {
-            // PRICE_UP goes to PRICE_DOWN; DEFAULT, PRICE_DOWN or any other value goes to
-            // PRICE_UP, so the first click from the default sorts up.
-            applySortType(SortType.PRICE_DOWN);
-        } else {
-            applySortType(SortType.PRICE_UP);
-        }
+        applySortType(nextSortType());
         // The listener receives the type after the switch.
         if (sortListener != null) {
             sortListener.onSortChanged(sortType);
@@ -86,6 +112,10 @@
 
 
     public interface OnSortChangeListener {
+        /**
+         * Called after a click with the type just switched to. DEFAULT arrives only if the
+         * screen has put it into the cycle with setSortCycle.
+         */
         void onSortChanged(String type);
     }
 }
